A fetch can work through several prepared requests, each with its own pages, but the caller learns nothing until it has finished or failed. Let callers optionally follow how many of the requests are done out of the total, so a long first import can show progress. Existing calls must keep working as they are.

Today `fetch` takes a user, a provider and a `Context`, and gives nothing back while it runs. Inside, it has a list of `MHealthPreparedFetch`, collects the pages of each one, turns the resources into plans through `insertResource`, and hands all plans to `insertPlans` at the end. The total is known as soon as `fetches` exists, and each pass through the `flatMap` finishes one unit of work. That information never leaves the method, so a caller such as `FetchMHealthWorker` cannot tell a slow fetch from a stuck one.

I add an optional last parameter, `onProgress`, which receives the completed count and the total. Its default does nothing, so calls with three arguments still compile and behave as before. It is a suspend function because a worker's own progress reporting may suspend, and `flatMapIndexed` and `also` are inline, so suspending inside them is allowed. Counting prepared fetches is better than counting pages: `fetchPages` returns the pages of one fetch together, so the number of pages is not known in advance. Returning a `Flow` from `fetch` would also expose progress, but it would change what every caller has to do.

With three prepared fetches, the present code reports nothing before `insertPlans`. The new code calls `onProgress` with (0, 3), (1, 3), (2, 3) and (3, 3), and only then runs `insertPlans`. With an empty list there is a single call with (0, 0), so a caller that computes a percentage must handle a total of zero. The KDoc says so.

Reaching the total does not mean that the records are saved, because `insertPlans` still follows and can fail. The KDoc therefore states that only a normal return means that. If the callback throws, the fetch stops before `insertPlans`, and the `finally` block still runs. A test should pin down the sequence for several fetches, the single call for an empty list, and that a failure in the second of three fetches leaves (1, 3) as the last report.

@@ -40,7 +40,17 @@
         class NonTerminal(cause: Throwable) : Errors(cause)
     }
 
-    suspend fun fetch(userId: Identifier<User>, providerId: Identifier<DataProvider>, context: Context) {
+    /**
+     * [onProgress] is told how many of the prepared fetches have been collected, first with 0 and
+     * then after each one. The total is 0 when the shim has nothing to fetch. The records are
+     * saved together after the last report, so only a normal return means that they are stored.
+     */
+    suspend fun fetch(
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>,
+        context: Context,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         try {
             val (provider, shim) = shimFactory.shimForProviderId(providerId)
             if (!shim.isEnabled) {
@@ -59,12 +69,14 @@
                     shim.fetchResources(provider, userId, authService)
                 }) as List<MHealthPreparedFetch>
 
-                val plans = fetches.flatMap { fetch ->
+                onProgress(0, fetches.size)
+                val plans = fetches.flatMapIndexed { index, fetch ->
                     fetchRepository.fetchPages(fetch)
                         .flatMap { page -> page.results.filterIsInstance<BaseMHealthIndividualResource>() }
                         .flatMap { resource ->
                             dataStoreRepository.insertResource(resource, fetch.dataType, fetchTime, provider, userId)
                         }
+                        .also { onProgress(index + 1, fetches.size) }
                 }
                 dataStoreRepository.insertPlans(plans, readDataGroupState)
             } finally {
